The wrinkle overlay keeps its painted strokes for as long as it stays in the composition, and a caller has no way to start over. A host that swaps the photo under it, or offers a "clear" action, still has the old path and stroke points. Let callers optionally pass a value identifying what is being painted. When that value changes, the overlay should begin with no strokes and fresh touch handling; while it stays equal, strokes must survive recomposition, including changes of strength. Existing calls without such a value must keep working exactly as they do now.

The overlay's drawing lives entirely in remembered slots. The list of stroke points is made once, when its slot is empty, and the same object is read back on every later composition. The comment just below says the same of the path: both are handed on as they are and never replaced in the function. That is right while one picture is being painted, but it means the strokes live exactly as long as the overlay's place in the composition.

The public signature offers nothing to break that lifetime. WrinkleOverlay takes enabled, strength, the callback, the composer and the changed bits, and none of those says that the subject of the painting is a different one. A host that moves from one photo to the next at the same call site gets the old list back. It could wrap the call in its own keyed group, but then every host has to know that the overlay hides its strokes in slots, which is a detail this class should own.

So I want a second form of WrinkleOverlay with one more argument, an arbitrary object that names the stroke session. I prefer an Object to a counter or a boolean "clear" flag. A flag has to be raised and lowered again, and it is easy to wipe strokes twice or never. An identity such as a photo id or a number that the host increases on "clear" states the intent directly and needs no follow-up.

One way to do this is to thread the key through the existing body and recreate the list and path when it differs. I decide against it for two reasons. The remembered path, list and states belong to one drawing, so resetting only some of them risks a mixed state, for instance an empty list with a stale position. And the restart lambda at the end is a FilterRenderAction built from enabled, strength, onPaintWrinkle, changed and a byte; it has no room for a fourth argument, so a restart would lose the key unless that class changed too.

A movable group around the existing function avoids both. The new form opens startMovableGroup with a fixed integer and the caller's key, calls the existing form, and closes the group. Compose matches such a group by equality of its data key, so an unequal key discards the old group with all its slots and composes a new one. Every remembered value then starts from its empty marker, without the body needing to know why. The restart also stays correct: the restart group sits inside the keyed one, so re-entering the three-argument form reuses the session it is already in.

Touch handling needs the same care as the drawing. The pointerInput call uses UnitValue.INSTANCE as its key, so nothing passed to the function restarts the gesture code through that key. If I only swapped the list, a gesture loop already running could go on filling the old one. With the group discarded, the modifier should be attached to a newly made node, so the old loop ends with its node and the new handler gets the new path and list. Whether a stroke in progress is still reported at that moment depends on WrinkleOverlayPointerHandler, which has to be checked; I expect it is simply dropped.

Take a host that paints on photo 1, leaves five points in the list and then shows photo 2. Today the slot is not empty, the `rememberedList == emptyMarker38` branch is skipped, and the list still holds five points. With the new form and keys 1 and then 2, the group for 1 goes away, the branch runs, and the list has zero points. If only strength moves from 0.3 to 0.6 while the key stays 1, the group matches and the five points remain.

The changed bits need a small adjustment. The new argument takes the slot above the callback's, 0x1c00, and the existing form has no meaning for those bits. I mask with 0x3ff, which keeps the force bit and the three slots the two forms share. A value of 0x492 therefore goes down as 0x92. The key's own bits can be ignored, because the group compares the key itself.

Some edges follow from using equality. A null key is a valid, constant session. Two equal but distinct objects count as the same session, so a host must not expect a new instance alone to clear anything. Going back to an earlier key starts empty as well, since the earlier group is gone by then; the overlay is no store of strokes per photo. I put these points in the documentation of the new form, because a caller would otherwise have to guess.

Existing callers keep their signature, and that form opens no additional group, so its strokes last as before. A composition test should pin down four things: strokes survive a strength change under an equal key, a different key yields an empty drawing, a gesture after the switch reports through the newest callback, and the form without a key keeps its strokes across recomposition. A restart triggered from inside the overlay is worth a case too, since it must not clear anything.

@@ -6,6 +6,10 @@
  * are what the drawer paints. The callback is wrapped with rememberUpdatedState so the cached
  * handler reaches the newest one. At the end, a restart lambda carrying the three arguments is
  * registered.
+ *
+ * The strokes live in those slots, so they last as long as the overlay keeps its place in the
+ * composition. A second form takes a stroke key and wraps the first one in a movable group: when
+ * the key changes, the slots are discarded and painting starts again from nothing.
  */
 package renrevik.ui.image.beauty.ui.beauty.widgets;
 
@@ -37,6 +41,30 @@
 import androidx.compose.ui.input.pointer.SuspendingPointerInputFilterKt;
 
 public abstract class WrinkleOverlayKt {
+    // Identifies the movable group that holds the slots of one stroke session.
+    private static final int STROKE_SESSION_GROUP = 2090825332;
+    // The force bit and the three-bit slots of enabled, strength and onPaintWrinkle, which both
+    // forms of WrinkleOverlay lay out alike.
+    private static final int SHARED_CHANGED_MASK = 0x3ff;
+
+    /**
+     * Draws the overlay for one stroke session. The strokes are kept while strokeKey stays equal,
+     * also when enabled, strength or the callback change. A strokeKey that is not equal to the
+     * previous one starts a new session with no strokes and new pointer handling.
+     *
+     * Keys are compared with equals, and null is a valid key. The strokes of an ended session are
+     * not stored, so returning to an earlier key starts empty as well.
+     *
+     * @param strokeKey names what is being painted, for example the id of the current photo
+     */
+    public static final void WrinkleOverlay(boolean enabled, float strength, BinaryLambda onPaintWrinkle, Object strokeKey, Composer composer, int changed) {
+        composer.startMovableGroup(STROKE_SESSION_GROUP, strokeKey);
+        // The slot of strokeKey (0x1c00) is masked out: the group compares the key itself, and the
+        // form below knows nothing of that slot.
+        WrinkleOverlay(enabled, strength, onPaintWrinkle, composer, changed & SHARED_CHANGED_MASK);
+        composer.endMovableGroup();
+    }
+
     public static final void WrinkleOverlay(boolean enabled, float strength, BinaryLambda onPaintWrinkle, Composer composer, int changed) {
         ComposerImpl tVar = (ComposerImpl) composer;
         tVar.startRestartGroup(2090825331);
@@ -72,6 +100,9 @@
             IntegerValueSource mutableIntState = (IntegerValueSource) (rememberedIntState == emptyMarker38 ? EngineHelpers.rememberIntState(0, tVar) : rememberedIntState);
             Object rememberedList = tVar.rememberedValue();
             if (rememberedList == emptyMarker38) {
+                // Reached on first composition, and again whenever a new stroke key has discarded
+                // the previous slots. The other remembered values start over in the same way, so
+                // nothing here has to clear them one by one.
                 rememberedList = new ArrayList<>();
                 tVar.updateRememberedValue(rememberedList);
             }
@@ -93,7 +124,9 @@
             }
             PointerInputEventHandler handler = (PointerInputEventHandler) pointerHandler;
             // The key is a constant, so no argument change restarts pointer handling through the
-            // key.
+            // key. A new stroke key does not come through here either: it replaces the whole
+            // group, so the modifier is attached anew and the handler starts with the new path and
+            // stroke points.
             Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(fillMaxSize, UnitValue.INSTANCE, handler);
             // (dirty & 0xe) == 4 means enabled changed. The drawer captures enabled while the
             // handler does not, which is why only this test includes it.
@@ -111,7 +144,9 @@
         ScopeUpdateScope scope = tVar.endRestartGroup();
         if (scope != null) {
             // The trailing byte 1 is passed to FilterRenderAction as it is, and the restart keeps
-            // the caller's original changed value.
+            // the caller's original changed value. A stroke key need not be carried: this restart
+            // group lies inside the keyed one, so a restart stays within the current session and
+            // keeps its strokes.
             FilterRenderAction restart = new FilterRenderAction(enabled, strength, onPaintWrinkle, changed, (byte) 1);
             ((RecomposeScopeImpl) scope).updateScope(restart);
         }
